Some payloads collapse a list with one item into the bare item. We only accept the array form. A lone object under dataParameters is silently dropped, and asking for the data object as a list, or as a map of lists, fails when an object stands where the array should be. A section with one entry therefore loses data or breaks while one with two works.

Please treat a single object as a list of one in all three cases. Arrays, a missing data object, and values that are neither object nor array should behave as they do today.

The class handles lists in three places, and each insists on an array. In parsing, getJSONArray(DATA_PARAMETERS) throws a JSONException when the value is an object, and the catch around it ignores that, so the parameter vanishes without a trace. In getDataObjectList the parsed text goes straight to getAsJsonArray, which throws an IllegalStateException for an object. In getDataObjectMapList each map value is turned back into a tree and meets the same getAsJsonArray call. The need is one rule, applied in all three: an object where a list belongs is a list with one item.

Two inputs show the difference. With dataParameters set to {"id":"lang","value":"en"}, the present lines leave the parameter list as it was, while the new ones add one parameter built from that object, just as [{"id":"lang","value":"en"}] does already. With a dataObject of {"a":{"n":1},"b":[{"n":2},{"n":3}]}, getDataObjectMapList currently fails on key "a" and returns nothing at all, even though "b" is well formed. Afterwards "a" maps to a list of one item and "b" to a list of two.

For the two Gson getters I put the rule in one private helper, readItems, that takes a JsonElement and the item class. Both methods already contain the same loop, converting each element with gson.fromJson and collecting the results, so a shared method keeps the rule in one spot and shortens both. The parameters are read with org.json and built through the ABCDataParameter constructor, so they cannot use that helper without a detour through text. A plain instanceof check on the value is the smaller step there.

I considered normalising earlier, by wrapping a lone object in an array when dataObject is first stored. That would be wrong, because an object is a perfectly good data object in its own right: getDataObjectMapList needs one at the top level, and so may whoever asks for a typed object. Only the getter knows that a list is wanted, so the decision belongs there. It also means the stored value is untouched and is not rewritten as an array merely because someone reads it as a list.

The helper should widen only for objects. It tests isJsonObject and otherwise still calls getAsJsonArray, so a number, a string or a JSON null in the place of a list is refused as it is now. I do not want to turn a scalar into a one-item list, since that is more likely a mistake in the payload than a collapsed list. An array element that is null still goes through gson.fromJson as before, and the early return for a missing dataObject still gives an empty list. For parameters, anything that is not an object still reaches getJSONArray and its ignored exception.

There is one cost. An object that was never meant as a list item, such as a map of lists handed to getDataObjectList by mistake, now yields one instance with probably mostly unset fields instead of an exception. I accept that, because the two cases cannot be told apart from the JSON alone. ABCDataForm, ABCDataSection and ABCDataSubForm all extend this class and call populateUsingJSON, so they gain the lenient parameter reading without any change of their own.

In getDataObjectMapList the declared value type ArrayList<LinkedTreeMap> stops being true once a value may be an object, so I declare the values as Object and let toJsonTree work out the shape. That makes the import of Gson's internal LinkedTreeMap unnecessary, and JsonArray goes unused as well, so both imports can go. The comments in these methods that speak of arrays only have to mention the single object too.

Tests should pin each case in pairs: the lone object and the one-element array must give equal results for the parameters, for the list and for a map value. Beyond that I would check that a two-element array keeps its order, that a map mixing both shapes returns every key, that a null dataObject still gives an empty list, and that a scalar such as 5 passed to getDataObjectList still throws.

@@ -10,10 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -77,12 +75,16 @@
         }
         // Parameters are appended to the existing list, so parsing twice adds them twice. An
         // element that is not an object throws out of the loop, which keeps the parameters added
-        // so far and drops the rest.
+        // so far and drops the rest. A single object in place of the array counts as one parameter.
         if (jsonObject.has(DATA_PARAMETERS) && !jsonObject.isNull(DATA_PARAMETERS)) {
             try {
-                JSONArray json = jsonObject.getJSONArray(DATA_PARAMETERS);
-                for (int count = 0; count < json.length(); count++) {
-                    dataParameters.add(new ABCDataParameter(json.getJSONObject(count)));
+                if (jsonObject.get(DATA_PARAMETERS) instanceof JSONObject) {
+                    dataParameters.add(new ABCDataParameter(jsonObject.getJSONObject(DATA_PARAMETERS)));
+                } else {
+                    JSONArray json = jsonObject.getJSONArray(DATA_PARAMETERS);
+                    for (int count = 0; count < json.length(); count++) {
+                        dataParameters.add(new ABCDataParameter(json.getJSONObject(count)));
+                    }
                 }
             } catch (JSONException ignored) { // No dataParameters available
             }
@@ -91,6 +93,24 @@
 
     private Gson setUpGsonParser() {
         return new GsonBuilder().create();
+    }
+
+    /**
+     * Reads a JSON array as a list of T. A single object counts as a list with one item, so
+     * {"id":1} reads the same as [{"id":1}]. Anything else is refused by getAsJsonArray.
+     */
+    private <T> List<T> readItems(JsonElement element, Class<T> classOfT) {
+        List<T> items = new ArrayList<>();
+        if (element.isJsonObject()) {
+            T single = gson.fromJson(element, classOfT);
+            items.add(single);
+            return items;
+        }
+        for (JsonElement child : element.getAsJsonArray()) {
+            T item = gson.fromJson(child, classOfT);
+            items.add(item);
+        }
+        return items;
     }
 
     // CONSTRUCTOR
@@ -110,32 +130,23 @@
     }
 
     public <T> List<T> getDataObjectList(Class<T> classOfT) {
-        List<T> result = new ArrayList<>();
-        // With no dataObject the result is an empty list. Otherwise the text must be a JSON array;
-        // for example, an array of two objects gives two T instances in the same order.
+        // With no dataObject the result is an empty list. Otherwise the text must be a JSON array
+        // or a single object; for example, an array of two objects gives two T instances in the
+        // same order, and one object gives a list with one instance.
         if (getDataObject() == null)
-            return result;
-        JsonArray datasets = parser.parse(getDataObject().toString()).getAsJsonArray();
-        for (JsonElement dataset : datasets) {
-            T item = gson.fromJson(dataset, classOfT);
-            result.add(item);
-        }
-        return result;
+            return new ArrayList<>();
+        return readItems(parser.parse(getDataObject().toString()), classOfT);
     }
 
     public <K, V> Map<K, List<V>> getDataObjectMapList(Class<V> classOfT) {
         Map<K, List<V>> result = new HashMap<>();
         // Gson reads an untyped Map, so keys come back as strings whatever K is declared. Each
-        // value is a list of LinkedTreeMaps, which is turned back into a JSON tree and read again
-        // element by element as classOfT. For example, {"a":[{},{}]} gives key "a" with two items.
-        Map<K, ArrayList<LinkedTreeMap>> resultMap = gson.fromJson(getDataObject().toString(), Map.class);
-        for (Map.Entry<K, ArrayList<LinkedTreeMap>> entry : resultMap.entrySet()) {
-            List<V> items = new ArrayList<>();
-            for (JsonElement element : gson.toJsonTree(entry.getValue()).getAsJsonArray()) {
-                V item = gson.fromJson(element, classOfT);
-                items.add(item);
-            }
-            result.put(entry.getKey(), items);
+        // value is a list or a single object, which is turned back into a JSON tree and read again
+        // as items of classOfT. For example, {"a":[{},{}],"b":{}} gives key "a" with two items and
+        // key "b" with one.
+        Map<K, Object> resultMap = gson.fromJson(getDataObject().toString(), Map.class);
+        for (Map.Entry<K, Object> entry : resultMap.entrySet()) {
+            result.put(entry.getKey(), readItems(gson.toJsonTree(entry.getValue()), classOfT));
         }
         return result;
     }
